Setting fields on a dynamic DNS information object by slot index does nothing today: `setProperty` ignores every call. Generic ksoap2 code that fills or copies objects through the serializable interface leaves Type, Name, TTL and Extension untouched. Each of the four slots should accept a value. Type should also accept the text that `getProperty` hands out, so reading a slot and writing it back gives the same value.

The class implements `KvmSerializable`, and its slots are fixed: index 0 is Type, 1 is Name, 2 is TTL and 3 is Extension. `getProperty` and `getPropertyInfo` both follow that order. `setProperty` has an empty body, so it is the only part of the contract that does nothing. A caller that writes slot values through the interface, instead of touching the public fields, loses every value without any warning.

Take a fresh instance and call `setProperty(1, "camera01")`. Today `getProperty(1)` still returns `SoapPrimitive.NullSkip`, because Name stays null and the element is dropped from the request. With the new body, Name becomes "camera01" and `getProperty(1)` returns it. Type needs more care. `getProperty(0)` does not return the enum; it returns `Type.toString()`. If `setProperty(0, ...)` accepted only the enum, then copying slot 0 from a default instance would pass the text of NoUpdate and do nothing. So I accept the enum as it is. Any other non-null value I turn into text and pass through `OnvifEnums.DynamicDNSType.fromString`, the same converter the constructor uses for primitive text. That also covers a `SoapPrimitive`, because its `toString` gives the element text. I do not copy the constructor's branch of checks on the exact class. Going through `toString` is shorter and handles both plain text and primitives.

Name and TTL stay strings, so any non-null value is stored through `toString()`, and null clears the field. Clearing matters because `getProperty` already maps a null field to `NullSkip`. Setting a slot to null is therefore a clean way to leave that element out of the output, and this includes Type, whose default is NoUpdate. Extension cannot be built here: the constructor asks the envelope to build it, and `setProperty` has no envelope. So slot 3 takes an `OnvifDynamicDNSInformationExtension` instance or null and ignores anything else. Indexes outside 0 to 3 are ignored, just as `getProperty` returns null for them.

The header comment says that `getProperty` and `getPropertyInfo` must keep the four slots in step. With a working `setProperty`, that statement now covers three methods, so I update the comment to name `setProperty` too and to say that Type is accepted as the enum or as its text. Nothing else changes: the constructor, the slot count of four and the serialized names and namespaces stay as they are, and `GetDynamicDNS` in the device binding still gets the same object.

A test should set each slot and read it back with `getProperty`. It should check that `setProperty(0, getProperty(0))` on a default instance leaves Type at NoUpdate, and that setting slot 0 to null makes `getProperty(0)` return `NullSkip`. It should also check that a non-extension object passed to slot 3 leaves Extension as it was, and that index 4 changes nothing. What `fromString` does with unknown text is its own behaviour, which is probably to return null or throw. I do not wrap it, so `setProperty` behaves the same way as the constructor does for such text.

@@ -2,8 +2,8 @@
  * Maps a dynamic DNS information element between a SoapObject and typed fields. The constructor
  * matches children by name, converting Type text to the DynamicDNSType enum, keeping Name and TTL
  * as strings and asking the envelope to build the Extension. Serialization always exposes four
- * slots in the order Type, Name, TTL, Extension. getProperty and getPropertyInfo must keep that
- * order in step.
+ * slots in the order Type, Name, TTL, Extension. getProperty, getPropertyInfo and setProperty must
+ * keep that order in step; setProperty accepts Type either as the enum or as its text.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -142,5 +142,27 @@
 
     @Override
     public void setProperty(int paramInt, Object paramObject) {
+        if (paramInt == 0) {
+            if (paramObject == null) {
+                this.Type = null;
+            } else if (paramObject instanceof OnvifEnums.DynamicDNSType) {
+                this.Type = (OnvifEnums.DynamicDNSType) paramObject;
+            } else {
+                // getProperty hands Type out as text, so text (or a primitive) is mapped back
+                // through fromString, the same way the constructor does.
+                this.Type = OnvifEnums.DynamicDNSType.fromString(paramObject.toString());
+            }
+        } else if (paramInt == 1) {
+            this.Name = paramObject != null ? paramObject.toString() : null;
+        } else if (paramInt == 2) {
+            this.TTL = paramObject != null ? paramObject.toString() : null;
+        } else if (paramInt == 3) {
+            // Without an envelope the extension cannot be built, so only a ready instance or null
+            // is taken.
+            if (paramObject == null || paramObject instanceof OnvifDynamicDNSInformationExtension) {
+                this.Extension = (OnvifDynamicDNSInformationExtension) paramObject;
+            }
+        }
+        // Any index outside 0 to 3 is ignored, matching getProperty.
     }
 }
